In WeatherDetailActivity, the icon choice for condition ids 711, 721, 731, 761, 762 and 781 is written out separately for day and night although the icon is the same, and 731, 761 and 762 also repeat one another. Changing one of these icons means several matching changes, and one is easily missed. State each icon once for these ids, with every condition showing the same icon as today.

The branches for these ids each test one string key, made of a condition id and a day or night suffix, and each assigns one character reference to tv_weather. For 711, 721, 731, 761, 762 and 781, the 'd' branch and the 'n' branch have the same body. The comment in the "711d" branch already says that the suffix makes no visible difference there. The repetition goes further for `&#xf063`, which 731, 761 and 762 all use, so that single choice of icon is written six times. If someone changes five of the six, the screen shows different icons for conditions that are meant to look alike, and the compiler has no reason to complain.

A Kotlin `when` branch accepts several comma-separated conditions, so I can list all the keys that share a reference in front of one body. That gives one branch each for 711, 721 and 781, and one branch for the six keys of 731, 761 and 762. I considered merging only the day and night pairs, which would keep the ids in strict numeric order, but it would still leave three copies of `&#xf063`. A lookup table or a helper that returns the reference would also work, but it would touch every other mapping for a problem that the existing construct already solves.

The keys for 761 and 762 move ahead of the 741 branches. This is safe because all the conditions are distinct string constants: a given key can equal only one of them, so the position of a branch does not affect which one is taken. The 741 branches themselves stay separate, since "741n" has its own reference, `&#xf04a`.

Take the key "762n". Today it reaches its own branch and sets tv_weather from `&#xf063`. Afterwards it matches the last condition of the shared branch and sets the same `&#xf063`. The key "711d" gives `&#xf062` before and after, and "711n" now reaches that same assignment instead of a copy of it. The "711d" comment remains accurate above the shared body. The comment under "957n" needs a small correction, because it says that a new condition id needs both a 'd' and an 'n' branch. Once one branch can serve both, what an id needs is both keys, in one branch or two.

A test should feed a response for each of the twelve keys and compare the text of tv_weather with the expected character: `&#xf062` for 711, `&#xf0b6` for 721, `&#xf063` for 731, 761 and 762, and `&#xf056` for 781. It should also cover "741n", to show that the neighbouring mapping is not absorbed into the shared branch. The list screens start this activity through newIntent with coordinates and a city name, and nothing in that call changes.

@@ -379,24 +379,15 @@
             "701n" -> {
                 tv_weather.text = Html.fromHtml("&#xf029")
             }
-            "711d" -> {
+            "711d", "711n" -> {
                 // Here, as for several other ids, the day and night keys map to the same
                 // reference, so the suffix makes no visible difference.
                 tv_weather.text = Html.fromHtml("&#xf062")
             }
-            "711n" -> {
-                tv_weather.text = Html.fromHtml("&#xf062")
-            }
-            "721d" -> {
+            "721d", "721n" -> {
                 tv_weather.text = Html.fromHtml("&#xf0b6")
             }
-            "721n" -> {
-                tv_weather.text = Html.fromHtml("&#xf0b6")
-            }
-            "731d" -> {
-                tv_weather.text = Html.fromHtml("&#xf063")
-            }
-            "731n" -> {
+            "731d", "731n", "761d", "761n", "762d", "762n" -> {
                 tv_weather.text = Html.fromHtml("&#xf063")
             }
             "741d" -> {
@@ -405,22 +396,7 @@
             "741n" -> {
                 tv_weather.text = Html.fromHtml("&#xf04a")
             }
-            "761d" -> {
-                tv_weather.text = Html.fromHtml("&#xf063")
-            }
-            "761n" -> {
-                tv_weather.text = Html.fromHtml("&#xf063")
-            }
-            "762d" -> {
-                tv_weather.text = Html.fromHtml("&#xf063")
-            }
-            "762n" -> {
-                tv_weather.text = Html.fromHtml("&#xf063")
-            }
-            "781d" -> {
-                tv_weather.text = Html.fromHtml("&#xf056")
-            }
-            "781n" -> {
+            "781d", "781n" -> {
                 tv_weather.text = Html.fromHtml("&#xf056")
             }
             "800d" -> {
@@ -488,7 +464,7 @@
             }
             "957n" -> {
                 // This is the last mapped key. A new condition id needs both a 'd' and an 'n'
-                // branch to show an icon at all hours.
+                // key, in one branch or two, to show an icon at all hours.
                 tv_weather.text = Html.fromHtml("&#xf050")
             }
         }
